When an ad frequency config cannot be read or written, the logged error does not say which setting failed or what it contained. Make each report identify the config, distinguish bad JSON from other failures, and keep the original error. Callers must still get null.

Both conversions end in the same handler: any Exception or IncompatibleClassChangeError goes straight to AppLogger.logException and the method returns null. The logged object is whatever the parser threw, so its message is about tokens and numbers and says nothing about ad frequency settings or the text that was being read. On the read side, malformed text and a linkage fault also land in one branch, although the first is fixed by correcting the config and the second by correcting the build.

I want to wrap the caught error at the point where the context is still known, passing the original as the cause so its message and stack trace survive. Reading gets a separate branch for JsonParseException, the base type of Gson's own parse errors, and its message includes configJson. The general branch stays behind it for everything else. Rethrowing would be louder, but RewardedAdManager checks for a null config and ConfigFetchTask passes the toJson result straight to the settings, so null has to remain the outcome.

Take the input {"min_swipes_between_ads":"often"}. Today Gson's syntax exception is logged by itself and null comes back. With the new branch the log receives an IllegalArgumentException reading "Malformed ad frequency config: " followed by that exact text, with the syntax exception as its cause, and null still comes back. If writing a config whose ad unit is home_rewarded fails, the report ends in "for ad unit home_rewarded"; a missing ad unit simply prints as null.

The outermost logged type changes, so any filter in the reporting tool that matches on Gson's exception type should be checked. Quoting the whole text is reasonable because this config is probably short and holds only ad settings. A test should pin down the null result for malformed input, the quoted text in the message and the preserved cause, plus the same cause and null result when serialization throws.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.daltavex.video_public.application.MainApplication;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import java.util.List;
 import app.media.AppLogger;
@@ -91,8 +92,15 @@
                     new TypeToken<AdFrequencyConfig>() {
                     }.getType());
 
+        } catch (JsonParseException e) {
+            // The text itself is at fault here, so the report has to show it.
+            AppLogger.logException(new IllegalArgumentException(
+                    "Malformed ad frequency config: " + configJson, e));
+            return null;
         } catch (Exception | IncompatibleClassChangeError e) {
-            AppLogger.logException(e);
+            // Anything else points at the parser or the application setup, not at the config.
+            AppLogger.logException(new IllegalStateException(
+                    "Could not read ad frequency config", e));
             return null;
         }
     }
@@ -108,7 +116,8 @@
         try {
             return MainApplication.getInstance().getGson().toJson(config);
         } catch (Exception | IncompatibleClassChangeError e) {
-            AppLogger.logException(e);
+            AppLogger.logException(new IllegalStateException(
+                    "Could not write ad frequency config for ad unit " + config.adUnit, e));
             return null;
         }
     }
